A dismiss request that arrives while the remove dialog is still animating in is silently dropped. The window then finishes opening and stays on screen until someone asks again, so a quick back press, a tap outside or a call from the hosting page seems to do nothing. A dismiss during opening should take effect at once: the dialog should turn round from the size and opacity it has reached, without a jump, and the window should go away. Dismissing a settled popup must look as it does today, and repeated requests while it closes must stay harmless.

The trouble sits in dismissPopupWindow. After checking that the popup is showing, it returns if isAnimating is true, and showPopupWindow sets that flag before it puts the window up. The flag is only released when the scale chain has gone from 0 to 1 and then bounced to 0.95. For that whole 250 + 83 ms stretch a dismiss is thrown away, and nothing remembers that it was asked for.

That is a poor fit for how the popup is closed. The class comment says a root click, the back key and a far enough drag all go through dismissPopupWindow, and the grid adapter that owns the manager calls it directly too. The method returns nothing, so none of them can tell a dropped request from an honoured one. Meanwhile the window is full screen, so an ignored request leaves the user facing a layer they have just tried to leave.

Take a dismiss 125 ms after the show starts. The animators use the default interpolator, which is at one half at half time, so scale and alpha are both about 0.5. Under the present lines the call returns, the dialog grows to 1, bounces to 0.95 and stays. Under the new lines the opening stops at 0.5 and both values run from there to 0 over 250 ms, after which the window is removed, roughly 375 ms after the show began.

Now take a dismiss on a popup that has settled at 0.95. Today the dialog rises to 1.0 over 83 ms, then shrinks to 0 while the root fades from 1 to 0 over animationDuration. That sequence is deliberate and I want it untouched, so the settled path keeps the same two steps with the same values and lengths.

The smallest remedy would be to remember the request and act on it when the opening ends. I reject that because the user would still watch the dialog grow fully, bounce and only then leave. Simply letting the dismiss through the guard is worse: the current helpers start from fixed values, so the dialog would leap to 0.95 and the root to full opacity, while the opening animators went on writing to the same views and the bounce ended by clearing isAnimating in the middle of the exit.

So the animation code itself has to change shape. At present alpha and scale run on separate animators that nobody keeps a reference to, and each chain is steered by a boolean handed to the end listener. I want one step that moves both values together from whatever the views hold now to a pair of targets, and then runs a continuation. Opening, settling, rising and collapsing all become uses of animateTo, and the twin scale helpers shrink to one.

Interrupting then needs care in one spot. Cancelling a ValueAnimator still delivers onAnimationEnd, so a cancelled opening step would happily start its bounce. I keep the running step in runningTransition, and an end callback only continues if it still belongs to that step. The replacement is stored before the old animator is cancelled, so the callback fired by the cancel already finds itself superseded. Cancel leaves the last applied values in place, which is what makes the turn smooth.

I do not need a new state type to know which half of the life the popup is in. isInteractive becomes true at the end of showPopupWindow and false as soon as a dismiss starts, so both flags set means opening, and isAnimating alone means closing. A dismiss while closing still returns, which keeps repeated requests harmless. A show during any animation is still ignored, because its guard reads the same isAnimating as before.

There is a narrower gap right after the window is added. The showing check depends on the root being attached, and the platform attaches a new root with its first traversal rather than inside the add call. A dismiss in that instant would still be lost even with the animation guard relaxed. For that reason the opening state counts as showing on its own. The scale is 0 then and the collapse has nothing visible to do, yet I keep its full animationDuration so that removal does not normally come before the attach.

An interruption during the small bounce also belongs to the opening. The alpha is already 1 and the scale lies between 1 and 0.95, so going straight to the collapse looks natural. Adding the 83 ms rise there would make the dialog wobble twice, so every interrupted opening skips it.

In showPopupWindow the fade currently starts before the window is added. With a single step covering both values it is cleaner to add the window first, set alpha and scale to 0, and then start. All of this runs in one pass on the UI thread, so nothing is drawn in between. If adding throws BadTokenException, no animator has been started at all, and the existing catch still has its job of releasing the flag.

The pivot stays at the dialog's top right corner and is still set on every update, since the width is only known after layout. The final cleanup keeps its order as well: the root goes through removeViewSafely with the same arguments, the four view fields are nulled, and only then is isAnimating cleared. The step holds its own references to the root and the dialog, so an update never reads a field that has been nulled.

Callers do notice one thing: a dismiss soon after a show now closes the popup where it used to be ignored. That is the point, but I still have to check that the adapter does not call dismissPopupWindow as part of the same gesture that opens the dialog, because such a call would have been masked until now. The back key follows suit: the press that interrupts an opening starts the dismiss, so isInteractive is already false afterwards, just as for a settled popup.

A test should dismiss halfway through the opening and check that scale and alpha never rise again and that the window is removed once. It should do the same during the bounce and immediately after showPopupWindow returns. Another should dismiss a settled popup and see the rise to 1.0 before the shrink, and a last one should dismiss twice in a row and find a single removal with isAnimating released at the end.

@@ -4,8 +4,9 @@
  * icon's screen position and adds the root view to the window manager. It then fades the root in
  * and scales the dialog from 0 to 1, with a bounce back to 0.95. While the popup is shown, a click
  * on the dialog goes to the registered OnRemoveClickListener, and a root click, the back key or a
- * drag that moves far enough all call dismissPopupWindow. Show and dismiss share the isAnimating
- * flag, so either one is ignored while the other's animations are running.
+ * drag that moves far enough all call dismissPopupWindow. A show is ignored while any animation is
+ * running. A dismiss is ignored only while the popup is already closing; one that arrives during
+ * the opening stops it and closes the popup from the scale and alpha reached so far.
  */
 package com.huawei.hicar.mobile.split.icon.view;
 
@@ -47,6 +48,16 @@
     private static final String TAG = "RemoveDialogManager ";
 
     /**
+     * Length in milliseconds of the short step between full size and RESTING_SCALE.
+     */
+    private static final int SETTLE_DURATION = 83;
+
+    /**
+     * Scale of the dialog while the popup is open and at rest.
+     */
+    private static final float RESTING_SCALE = 0.95f;
+
+    /**
      * Receives the app info of the icon whose dialog was clicked; while it is null, clicks on the
      * dialog do nothing.
      */
@@ -101,9 +112,16 @@
     /**
      * Set when a show or dismiss animation chain starts. It is cleared only when the chain ends,
      * which is after the 0.95 bounce or after the window is removed, or when adding the window
-     * throws BadTokenException.
+     * throws BadTokenException. While it is set, isInteractive tells opening (true) from closing
+     * (false); a dismiss that interrupts the opening keeps it set until the window is removed.
      */
     private boolean isAnimating = false;
+
+    /**
+     * The animation step now running, or null between steps. The end of any other step is ignored,
+     * so a replaced step cannot continue its old chain.
+     */
+    private ValueAnimator runningTransition;
 
     /**
      * With a null context nothing is inflated, so every view field stays null.
@@ -241,12 +259,15 @@
             // 设置壁纸
             PhoneWallpaperHelper.getInstance().applyWallpaperToImage(highlightView);
 
-            // The root fades from 0 to 1 while the dialog scales from 0 to 1, both over
-            // animationDuration; the scale chain then bounces to 0.95 and clears isAnimating.
-            animateAlpha(rootView, 0, 1);
             WindowManager.LayoutParams params = createWindowLayoutParams();
             ComponentUtils2.addWindowView(windowManager, rootView, params);
-            animateScale(removeDialogLayout, 0f, 1f, animationDuration, true);
+            // The root fades from 0 to 1 while the dialog scales from 0 to 1, both over
+            // animationDuration; the dialog then settles at RESTING_SCALE and isAnimating is
+            // cleared. The start values are set here, before the first frame is drawn.
+            rootView.setAlpha(0f);
+            scaleView(removeDialogLayout, 0f);
+            animateTo(1f, 1f, animationDuration,
+                    () -> animateTo(RESTING_SCALE, 1f, SETTLE_DURATION, () -> isAnimating = false));
 
             // Focus is requested so that the root's key listener receives the back key.
             rootView.setFocusable(true);
@@ -364,25 +385,30 @@
     }
 
     /**
-     * Returns early when the popup is not showing or any animation is running, so a dismiss during
-     * the show's 250 + 83 ms chain is dropped. The dialog first scales from 0.95 to 1.0 over 83
-     * ms. finishDismiss(true) then fades the root and shrinks the dialog to 0, and
-     * finishDismiss(false) removes the window.
+     * Returns early when the popup is not showing or is already closing. A dialog at rest first
+     * rises from RESTING_SCALE to full size and then collapses. A dialog that is still opening
+     * skips that rise and collapses from the scale and alpha it has reached.
      */
     public void dismissPopupWindow() {
-        if (!isPopupShowing()) {
+        boolean isOpening = isAnimating && isInteractive;
+        // A newly added root is attached only with its first layout pass, so an opening popup
+        // counts as showing even before that.
+        if (!isOpening && !isPopupShowing()) {
             return;
         }
         DraleRiaLog.debug(TAG, "dismissPopupWindow: " + isAnimating);
-        if (isAnimating) {
+        if (isAnimating && !isOpening) {
             return;
         }
         isAnimating = true;
         // isInteractive is cleared first, so onKeyPressed stops consuming keys during the exit
         // animations.
         isInteractive = false;
-        ValueAnimator dismissAnimator = ValueAnimator.ofFloat(0.95f, 1.0f).setDuration(83);
-        startDismissAnimation(removeDialogLayout, dismissAnimator, true);
+        if (isOpening) {
+            collapseAndRemove();
+        } else {
+            animateTo(1f, 1f, SETTLE_DURATION, this::collapseAndRemove);
+        }
     }
 
     /**
@@ -403,30 +429,38 @@
     }
 
     /**
-     * When cancel is true, the end listener starts a second run from end to 0.95 over 83 ms with
-     * cancel set to false, and only that second run clears isAnimating.
-     */
-    private void animateScale(View view, float start, float end, int duration, boolean cancel) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(duration);
-        animator.addUpdateListener(animation -> scaleViewOnUpdate(view, animation));
+     * Moves the dialog scale and the root alpha together from their present values to the targets,
+     * then runs onEnd. A step that is still running is replaced: it stops where it is and its own
+     * onEnd never runs.
+     */
+    private void animateTo(float targetScale, float targetAlpha, int duration, Runnable onEnd) {
+        View root = rootView;
+        View dialog = removeDialogLayout;
+        float startScale = dialog.getScaleX();
+        float startAlpha = root.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            scaleView(dialog, startScale + (targetScale - startScale) * progress);
+            root.setAlpha(startAlpha + (targetAlpha - startAlpha) * progress);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancel) {
-                    // 放大结束后回弹到 0.95 倍
-                    animateScale(view, end, 0.95f, 83, false);
-                } else {
-                    isAnimating = false;
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                    onEnd.run();
                 }
             }
         });
+        // cancel() also calls onAnimationEnd, so the new step is stored first and the old one
+        // finds itself replaced.
+        ValueAnimator replaced = runningTransition;
+        runningTransition = animator;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         animator.start();
-    }
-
-    private void animateAlpha(View view, int startAlpha, int endAlpha) {
-        ValueAnimator pictureAlphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).setDuration(animationDuration);
-        pictureAlphaAnimator.addUpdateListener(animation -> setViewAlphaOnUpdate(view, animation));
-        pictureAlphaAnimator.start();
     }
 
     /**
@@ -467,67 +501,36 @@
     }
 
     /**
-     * Uses the same top-right pivot scaling as the show path and passes the dismiss flag to
-     * finishDismiss when the animator ends.
-     */
-    private void startDismissAnimation(View view, ValueAnimator animator, boolean dismiss) {
-        animator.addUpdateListener(animation -> scaleViewFromAnimator(view, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onDismissAnimationEnd(dismiss, view);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * true means the 0.95-to-1.0 step has just ended: fade the root out and shrink the dialog,
-     * then come back here with false. false removes the root from the window manager and nulls
-     * rootView, removeDialogLayout, iconView and highlightView before clearing isAnimating.
-     */
-    private void finishDismiss(boolean removeFromWindow, View floatView) {
-        if (removeFromWindow) {
-            animateAlpha(rootView, 1, 0);
-            startDismissAnimation(floatView, ValueAnimator.ofFloat(1f, 0f).setDuration(animationDuration), false);
-        } else {
-            if (rootView != null) {
-                ComponentUtils2.removeViewSafely(windowManager, rootView, true, false);
-                rootView = null;
-                removeDialogLayout = null;
-                iconView = null;
-                highlightView = null;
-            }
-            isAnimating = false;
-        }
-    }
-
-    private static void setViewAlphaOnUpdate(View view, ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
-        view.setAlpha(alpha);
+     * Last part of every dismiss: shrinks the dialog to 0 and fades the root out from whatever
+     * scale and alpha they have, then removes the window.
+     */
+    private void collapseAndRemove() {
+        animateTo(0f, 0f, animationDuration, this::removeWindow);
+    }
+
+    /**
+     * Removes the root from the window manager and nulls rootView, removeDialogLayout, iconView
+     * and highlightView before clearing isAnimating.
+     */
+    private void removeWindow() {
+        if (rootView != null) {
+            ComponentUtils2.removeViewSafely(windowManager, rootView, true, false);
+            rootView = null;
+            removeDialogLayout = null;
+            iconView = null;
+            highlightView = null;
+        }
+        isAnimating = false;
     }
 
     /**
      * The pivot is the view's top-right corner, so the view grows out of and shrinks into that
      * corner.
      */
-    private static void scaleViewOnUpdate(View view, ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
+    private static void scaleView(View view, float scale) {
         view.setPivotX(view.getWidth());
         view.setPivotY(0);
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
-
-    private static void scaleViewFromAnimator(View view, ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        view.setPivotX(view.getWidth());
-        view.setPivotY(0);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-    }
-
-    private void onDismissAnimationEnd(boolean dismiss, View view) {
-        finishDismiss(dismiss, view);
-    }
 }
